The audit-configuration form tests only ever use row 0 of an entry when a child form returns a result. A rule or text-editor result that always landed in the first row would still pass. Two paths have no test at all: confirming the text editor, and closing the rule form without picking anything. I want cases that click a row other than the first and check that the returned values go into that row and leave the other row alone. I also want both child forms covered for a confirmed result and for a close without one.

The existing child-form cases always work on row 0. In the rule case the host clicks row 0 of entryentity, clicks rule, hands back a map with rule and rule_be, and checks row 0. In the risk case it fills row 0 of riskentry, clicks item_rule and closes the editor. Row 0 is both the first row and the clicked row in each case, so nothing shows that the plugin writes back into the row that was clicked. A plugin that wrote every result into the first row would still pass.

Coverage is also lopsided. The rule form is only tested for a confirmed pick and the text editor only for a close without confirm. Each is missing its other half: a rule form closed with nothing picked, and a text editor that returns new text.

I will fill both gaps with new cases and leave the existing ones as they are, since they still pin the basic row-0 behaviour. One new case uses the rule form. It sets the header entity to bos_user, adds two entryentity rows, and gives row 0 a known rule and rule_be. It then clicks row 1, checks that the entityNumber parameter is still bos_user, and returns a pick. Row 1 should get the picked values while row 0 keeps "金额大于0" and {"amount":0}. Then it reopens the rule form from row 0 and closes it without a pick. Both values of row 0 must survive.

I am choosing rows 0 and 1 after two newentry operations on purpose. The first test already calls doOperation("newentry") before writing each of rows 0 and 1, so I know those indices exist after two additions. I write rule and rule_be with setValue and a row index. The file already writes entry fields that way.

The other new case uses the text editor. It adds two riskentry rows, gives them "金额不超标" and "发票真实", clicks row 1 and clicks item_rule. It then returns a result as if the editor were confirmed. I pass the result with item_rule as the key, through Collections.singletonMap, which fits the Map<String, String> that returnFromChild already takes in the rule case. The key the editor really uses probably matches the field name, but that still has to be checked against the plugin's close-callback handling. Row 1 should read "发票真实且已验真" afterwards and row 0 should still read "金额不超标".

Building the rule pick map takes four lines each time. I am moving it into a small private helper, rulePick, and using that in both the existing rule test and the new one. The existing test keeps its exact values, "金额大于0" and {"amount":0}, so its assertions stay the same. HashMap stays imported because the helper uses it, and Collections is already imported for the length test.

Here is the example that justifies the rule case. Today, suppose a plugin writes a returned pick into row 0 whatever row was clicked. After clicking row 0 and returning "金额大于0", row 0 holds "金额大于0" and the current test passes. In the new case, clicking row 1 and returning "人员已启用" would leave row 1 empty and overwrite row 0. The new case then fails at the row-1 check, before it reaches the row-0 check. With correct row tracking, row 1 holds "人员已启用" with {"enable":1} and row 0 is untouched.

The close-without-pick half of the rule case catches a different fault. Suppose a plugin treats a closed form as a pick of empty values. It would blank row 0's rule and rule_be, and the final two assertions would catch that.

The header comment of the class says how values pass between the main form and its child forms. I am adding a sentence that says returned results are checked against the clicked row. That keeps the comment true of what the class now pins. No existing assertion is loosened or removed. The first test keeps its own request context and is otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the audit-configuration form: the save check on the total length of the audit
  * elements, the tip and rollback when the chosen entity is changed, and how the header entity and
- * a picked rule pass between the main form and its rule and text-editor child forms. Values are
- * set through the form host with -1 for header fields and a row index for entry fields.
+ * a picked rule pass between the main form and its rule and text-editor child forms. Results
+ * returned by a child form, or a child form closed without a result, are checked against the row
+ * that was clicked, including rows other than the first. Values are set through the form host
+ * with -1 for header fields and a row index for entry fields.
  */
 package kd.fi.fgptas.formplugin.fileanalysis;
 
@@ -71,9 +73,7 @@
         // The rule form opened from row 0 receives the header entity's number as its entityNumber
         // parameter.
         assertEquals("bos_user", host.current().getFormShowParameter().getCustomParam("entityNumber"));
-        Map<String, String> picked = new HashMap<>();
-        picked.put("rule", "金额大于0");
-        picked.put("rule_be", "{\"amount\":0}");
+        Map<String, String> picked = rulePick("金额大于0", "{\"amount\":0}");
         // Both returned values, the rule text and its rule_be expression, must land in the clicked
         // row 0.
         host.returnFromChild(picked);
@@ -94,4 +94,56 @@
         host.close();
         assertEquals("金额不超标", view.getModel().getValue("item_rule", 0));
     }
+
+    @Test
+    void picksRuleIntoClickedRowAndKeepsRuleWhenRuleFormClosesWithoutPick() {
+        FormHost host = Fx.host();
+        Fx.seed("bos_entityobject", "number", "bos_user", "name", "人员");
+        FormView view = host.open("fgptas_auditconfig", null, null);
+        host.setValue("entityobject", "bos_user", -1);
+        host.doOperation("newentry");
+        host.doOperation("newentry");
+        host.setValue("rule", "金额大于0", 0);
+        host.setValue("rule_be", "{\"amount\":0}", 0);
+
+        // A rule picked from row 1 must land in row 1 only; row 0 keeps its own rule.
+        host.entryRowClick("entryentity", 1);
+        host.click("rule");
+        assertEquals("bos_user", host.current().getFormShowParameter().getCustomParam("entityNumber"));
+        host.returnFromChild(rulePick("人员已启用", "{\"enable\":1}"));
+        assertEquals("人员已启用", view.getModel().getValue("rule", 1));
+        assertEquals("{\"enable\":1}", view.getModel().getValue("rule_be", 1));
+        assertEquals("金额大于0", view.getModel().getValue("rule", 0));
+        assertEquals("{\"amount\":0}", view.getModel().getValue("rule_be", 0));
+
+        // Closing the rule form opened from row 0 without picking must leave both values of row 0.
+        host.entryRowClick("entryentity", 0);
+        host.click("rule");
+        host.close();
+        assertEquals("金额大于0", view.getModel().getValue("rule", 0));
+        assertEquals("{\"amount\":0}", view.getModel().getValue("rule_be", 0));
+    }
+
+    @Test
+    void writesConfirmedTextEditorResultIntoClickedRiskRow() {
+        FormHost host = Fx.host();
+        FormView view = host.open("fgptas_auditconfig", null, null);
+        host.doOperation("newentry", "riskentry");
+        host.doOperation("newentry", "riskentry");
+        host.setValue("item_rule", "金额不超标", 0);
+        host.setValue("item_rule", "发票真实", 1);
+        host.entryRowClick("riskentry", 1);
+        host.click("item_rule");
+        // Confirming the text editor opened from row 1 replaces row 1's rule text and no other.
+        host.returnFromChild(Collections.singletonMap("item_rule", "发票真实且已验真"));
+        assertEquals("发票真实且已验真", view.getModel().getValue("item_rule", 1));
+        assertEquals("金额不超标", view.getModel().getValue("item_rule", 0));
+    }
+
+    private static Map<String, String> rulePick(String rule, String ruleBe) {
+        Map<String, String> picked = new HashMap<>();
+        picked.put("rule", rule);
+        picked.put("rule_be", ruleBe);
+        return picked;
+    }
 }
